A ViewModelProviderFactory can build any of three view models, but code holding one gets back a plain Object and can only learn which class it is by building it. Callers should be able to ask a factory which view model class it builds without building anything, and to request a view model by its expected type, with a mismatch rejected clearly before any dependency is fetched. Plain get() must behave as it does today.

One class serves three view models here, and the only thing that tells two instances apart is the int in kind. The class comment gives the mapping: 0 gives AddCounterViewModel, 1 ConfigureWidgetCounterViewModel and 2 WidgetSettingsViewModel. get() is declared to return Object, so none of that reaches the caller's types. AppComponent holds addCounterFactory and widgetSettingsFactory as fields of this same type, so mixing them up compiles without complaint.

Take a factory of kind 2 held by code that wants an AddCounterViewModel. Today that code calls get(), the providers are asked for their dependencies, a WidgetSettingsViewModel is constructed, and only the caller's own cast fails, with a ClassCastException that says nothing about the factory. The other way to find out is to read kind and compare it with 2, which copies the numbering into code that should not know it. The knowledge belongs next to the switch in get(), so I put it there.

I add viewModelClass(), which switches on kind and returns the class literal, and getAs(type), which compares that class with the requested one and then delegates to get(). With the same kind 2 factory, viewModelClass() returns WidgetSettingsViewModel.class and touches no provider. getAs(AddCounterViewModel.class) throws an IllegalArgumentException whose message starts "Factory of kind 2 builds" and names both classes, while getAs(WidgetSettingsViewModel.class) returns a new instance already typed. Making the whole class generic would give a compile-time check, but kind is picked inside the constructors, so the type argument would be an unchecked promise, and the declared fields would become raw types. Calling get() first and casting afterwards would be shorter, but it would build a view model only to throw it away, which is exactly the waste I want to avoid.

The check uses isAssignableFrom and not equality, so asking for a supertype works: getAs(Object.class) succeeds for every kind, and a shared view model base class would be accepted too. Each successful getAs() call builds a new view model, just as get() does, because it goes straight through it. The default branch stands for kind 2, following the numbering in the class comment. The price is a second switch that has to agree with the one in get(), so the method comment says so; if they ever drift apart, type.cast still stops a wrongly typed object from getting out. get() itself stays untouched, and the class comment gains a sentence about the two new entry points.

A test should build one factory per constructor and check that viewModelClass() equals the runtime class of what get() returns, since that pins the two switches together. It should also call getAs() with a wrong class on a factory whose providers count their calls, and expect the exception with every count at zero. A last case should ask for a supertype and get an instance back.

@@ -1,7 +1,9 @@
 /*
  * Builds a new view model on each get(), choosing among three by kind, which each constructor
  * fixes: 0 gives AddCounterViewModel, 1 ConfigureWidgetCounterViewModel and 2
- * WidgetSettingsViewModel. The three constructors take different parameter types, so overload
+ * WidgetSettingsViewModel. viewModelClass() tells which of them it is without building one, and
+ * getAs() builds it under a type the caller expects.
+ * The three constructors take different parameter types, so overload
  * resolution picks the kind, and the same four slot fields are then read with different casts.
  * get() takes the application from appHolder.module.l and asks each stored provider for one
  * dependency before calling the view model constructor.
@@ -56,6 +58,35 @@
      * (kind 1), or a RepositoryFactory giving SaveCounterInteractor (kind 2).
      */
     public final X4.b_2 fourthProvider;
+
+    /**
+     * Gives the class that get() builds for this kind, without calling any provider. The branches
+     * must stay in step with those in get().
+     */
+    public Class<?> viewModelClass() {
+        switch (this.kind) {
+            case 0:
+                return AddCounterViewModel.class;
+            case 1:
+                return ConfigureWidgetCounterViewModel.class;
+            default:
+                return WidgetSettingsViewModel.class;
+        }
+    }
+
+    /**
+     * Builds a new view model through get() and returns it as the given type, which may also be a
+     * supertype. A type that does not fit this kind is rejected with an IllegalArgumentException
+     * before any provider is called.
+     */
+    public <T> T getAs(final Class<T> type) {
+        final Class<?> builtClass = this.viewModelClass();
+        if (!type.isAssignableFrom(builtClass)) {
+            throw new IllegalArgumentException("Factory of kind " + this.kind + " builds "
+                    + builtClass.getName() + ", not " + type.getName());
+        }
+        return type.cast(this.get());
+    }
 
     @Override
     public final Object get() {
